The helper copies the bundled vendor database from assets over the installed file every time it is constructed. In practice that means on every process start. Anything written to the database in between is silently thrown away, and the app does a needless full file copy on each start. The copy also writes straight onto the live file and does not close its streams on failure, so an interrupted copy can leave a truncated database behind. The bundled database should only replace the installed one when it is missing or when a newer asset ships. A failed copy should never damage the existing file.

Today the constructor sets DB_PATH from the context and then calls copyDatabase() inside a try that only prints the stack trace. copyDatabase() opens the asset, creates the folder and opens a FileOutputStream directly on DB_PATH + DB_NAME. It pumps the bytes through a 1024-byte buffer and closes both streams at the end. Nothing checks whether a file is already there, which the comment above the call states openly: it runs on every construction and overwrites whatever is present. Callers normally reach the helper through getInstance, so that is once per process rather than once per call. It is still once per cold start, and the whole asset is rewritten each time.

That causes two problems. The first is data loss. Any row the app inserts or updates in the vendors table lives only until the next process start. The second is fragility. The output stream is the real database file, so it is truncated to zero bytes the moment it is opened. If read() or write() throws halfway, the exception propagates before the close calls. Both streams leak, and the file on disk is a partial SQLite image. The constructor swallows the IOException, so the helper then carries on with a corrupt file.

There is a guarded path already, createDatabaseIfNecessary(), which copies only when databaseExists() cannot open the file read-only. I could simply call that from the constructor instead. It does not solve the real need, though. A readable file says nothing about whether it came from the current asset. Once the guard is in place, a new app release shipping an updated vendor list would never reach users who already have an older copy. The decision has to be version-based, not existence-based.

The natural version number is VERSION, which is already passed to SQLiteOpenHelper. I will document it as the version of the asset and say that it must be bumped whenever the asset changes. To know which version the installed file came from, I need a record outside the database file itself. I cannot rely on the asset's own user_version, because SQLiteOpenHelper probably rewrites that when it opens the file. onUpgrade is not a good hook either, since by the time it runs the helper already holds the file open. A small private SharedPreferences entry, read and written through the Context the helper already keeps, is the simplest reliable place. That needs the SharedPreferences import.

The constructor will call a new method that returns early when the database file exists and the stored version is at least VERSION. Otherwise it runs copyDatabase(). The stored version defaults to 0 when absent. On existing installs the first start after this change therefore still copies once, which matches today's behaviour, and after that the copy is skipped. I keep the surrounding try/catch and the printStackTrace style so construction still never throws.

copyDatabase() itself gets rewritten to be safe. It first writes the asset into a sibling file named after the database plus ".tmp". The copy loop stays the same, including the "> 0" condition and its comment. Only when flush() has succeeded does a completion flag get set. The closes move into nested finally blocks so both streams are closed even if one close throws. When the flag is not set, the temporary file is deleted, so a failed copy leaves no debris and the real database is untouched.

Once the temporary file is complete, I delete any "-journal", "-wal" and "-shm" files next to the database. A leftover hot journal from the old file, replayed against the new one, would corrupt it, so clearing them before the swap matters. Then renameTo moves the temporary file onto the database path. On the platform's file system a rename replaces the target in one step, so readers see either the old file or the new one, never a half-written one. If the rename fails, I delete the temporary file and throw an IOException naming both paths. Only after a successful rename is the installed version written to the preferences. Because that happens inside copyDatabase(), the onCreate path through createDatabaseIfNecessary() also records the version when it copies.

Take a fresh install first. No file exists and the preference is absent, so it reads 0. Under the present lines the constructor copies. Under the new lines it also copies, because the file is missing, and it stores 1. Now the second cold start, with a vendor row the app inserted earlier. Under the present lines the file is overwritten and the row is gone. Under the new lines the file exists and 1 >= 1, so the method returns before copying and the row survives.

Now say a release ships a new asset and VERSION becomes 2. The stored value is 1 and 1 < 2, so the new lines copy, replace the file and store 2. Today's code would copy as well, but it does so on every start regardless. Under the new lines, if the user deletes app data, the preference and the file both vanish together and the next start copies again. If only the database file disappears, the existence check catches it even though the stored version is current.

Some edge cases remain. If the asset cannot be opened, getAssets().open throws before any file is touched, so the old database stays intact. Previously the same was true, because the input was opened first, and I keep opening the input before the output. If the disk fills during the write, the temporary file is removed and the installed database and stored version are unchanged. The next start will try again because the version is still old. Writing the preference with commit() rather than apply() means the record is on disk before the constructor returns. That avoids a crash window in which the new file is in place but the old version number is stored, which would only cause one redundant copy anyway.

The class comment currently says the helper copies the file in under DB_NAME with no condition. I will extend it to say this happens when the file is missing or older than VERSION, and that the swap goes through a temporary file. The javadoc on copyDatabase() changes to describe the temporary file, the side-file cleanup and the recorded version. The comment inside the constructor changes to match the conditional call. The comment on createDatabaseIfNecessary stays accurate as it is.

Callers that go through getInstance(ctx) keep the same signature and still receive a ready helper. The one behaviour they notice is intended: data written to the database now persists across process starts until VERSION is bumped. The database file name, the table name and the asset name are all unchanged, and the only new stored item is the private preference entry.

A test should pin down several things. A first construction creates the file and records VERSION. A second construction after modifying a row keeps the modification. Lowering the stored preference below VERSION forces a fresh copy. Deleting only the database file also forces a copy. A stale "-journal" file beside the database is gone after a copy. Finally, when the asset stream fails partway through, the previous database file is byte-for-byte unchanged and no ".tmp" file remains.

@@ -1,6 +1,7 @@
 package de.synevia.twion_m24.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 
 /**
  * Ships a prebuilt SQLite file in assets and copies it into the app's database directory under
- * DB_NAME.
+ * DB_NAME whenever no file is installed there yet or the installed copy was taken from an asset
+ * older than VERSION. The copy is written to a temporary file first and then moved into place.
  */
 public class ServiceDatabaseHelper extends SQLiteOpenHelper {
 	public static final String TABLE_VENDORS = "vendors";
@@ -24,15 +26,23 @@
 	private static String DB_PATH = "";
 	private Context mContext;
 
+	/**
+	 * Version of the database shipped in assets. Bump it whenever the asset file changes so that
+	 * installed copies get replaced on the next start.
+	 */
 	private static final int VERSION = 1;
+	private static final String PREFS_NAME = "ServiceDatabaseHelper";
+	private static final String PREF_INSTALLED_VERSION = "installedAssetVersion";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	public ServiceDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 		mContext = context;
 		DB_PATH = mContext.getDatabasePath(DB_NAME).getParent() + "/";
 		try {
-			// Runs on every construction, overwriting any file already at the database path.
-			copyDatabase();
+			// Replaces the file at the database path only when it is missing or older than VERSION.
+			copyDatabaseIfOutdated();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -74,7 +84,10 @@
 	}
 
 	/**
-	 * copy data base from assets into database directory
+	 * Copies the database from assets into the database directory. The asset is written to a
+	 * temporary file first and only moved over the database file once it is complete, so a failed
+	 * copy leaves the previous file in place. Stale journal files of the old database are removed
+	 * before the swap, and the installed version is recorded on success.
 	 * @throws IOException
 	 */
 	private void copyDatabase() throws IOException {
@@ -85,23 +98,51 @@
 
 		f.mkdirs();
 
-		//Open the empty db as the output stream
-		String outFileName = getDatabasePath();
+		File dbFile = new File(getDatabasePath());
+		File tempFile = new File(getDatabasePath() + TEMP_SUFFIX);
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
 
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at end of stream; the loop also stops on a zero-length read.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read() returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			complete = true;
+		}
+		finally {
+			//Close the streams
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			}
+			finally {
+				myInput.close();
+				if (!complete) {
+					tempFile.delete();
+				}
+			}
 		}
 
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// A journal left over from the old file must not be replayed against the new one.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(getDatabasePath() + suffix).delete();
+		}
+
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile + " to " + dbFile);
+		}
+
+		setInstalledVersion(VERSION);
 	}
 
 
@@ -130,4 +171,28 @@
 	private String getDatabasePath() {
 		return DB_PATH + DB_NAME;
 	}
+
+	/**
+	 * Copies the bundled database when no file exists at the database path yet, or when the copy
+	 * installed there was taken from an asset older than VERSION.
+	 */
+	private void copyDatabaseIfOutdated() throws IOException {
+		File dbFile = new File(getDatabasePath());
+		if (dbFile.exists() && getInstalledVersion() >= VERSION) {
+			return;
+		}
+		copyDatabase();
+	}
+
+	private int getInstalledVersion() {
+		return getPreferences().getInt(PREF_INSTALLED_VERSION, 0);
+	}
+
+	private void setInstalledVersion(int version) {
+		getPreferences().edit().putInt(PREF_INSTALLED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
